A host that sets up the video edit SDK through HYSVideoEditSdkParam.Builder cannot choose the channel name, the enabled flag, the notify icon or the config store. These settings exist on the param object, but from outside the package they are stuck at "channel", false, -1 and null. The null config means init always opens its own SharedPreferences files, even when the host already runs a config store. Let hosts supply all four through the builder, chained like the other settings. Hosts that supply none must get exactly what they get today.

The param object carries channelName, enabled, notifyIcon and configApi, the first three with a default written on the field and configApi with no initialiser, so it starts as null. None has an access modifier, so only classes in the same package can assign them. The Builder is the public way in, and it has no method that reaches these four. For any host in another package, a setting that looks configurable is in effect a constant.

The config store is the one where this costs something at run time. The comment on configApi says that when it is null, init stores config in private SharedPreferences files. Since a host cannot make it anything else, that branch is the only one an outside caller can get. A host that already keeps an implementation of Config.IConfig in memory still has the SDK open and maintain a second store, which is probably extra file work during startup. I would not put a figure on it without measuring, but the way to avoid it is already provided for in the field; it just cannot be used.

The other three have the same cause, so I treat them together. Solving only configApi would leave the next host stuck at "channel" or -1 for the same reason, and the fix is the same small shape each time: a setter on the Builder that assigns one field and returns this. That is what setReportApi, setMaxFileSize and setErrorReportApi are for, and following them means a host has nothing new to learn.

I considered making the fields public instead. That would be shorter, but it would give two ways to fill the object and would let code write to it without going through the chain. I also considered extra constructor parameters on the Builder. The constructor takes the application and the debuggable flag, and a Kotlin upload manager in the host app calls it with exactly those two. Optional settings do not belong in that signature, and four more positional arguments would be easy to mix up. Setters leave that call compiling and behaving as it does.

Take a host that builds with an application and true and then sets only a login api. Under the present lines the result has channelName "channel", enabled false, notifyIcon -1 and configApi null. Under the new lines the same chain gives the same four values, because the field initialisers are untouched and nothing else writes to them. That equality is the most important property of the change.

Now take a host that wants the channel name "demo", the icon value 7 and its own config object. Today it has no call to make, so init receives "channel", -1 and null whatever the host intends. With the new setters the chain ends in setChannelName("demo"), setNotifyIcon(7) and setConfigApi(hostConfig), and the built object holds "demo", 7 and that same object reference. Enabled stays false, since nobody called setEnabled.

Null deserves a thought. Passing null to setConfigApi is harmless: it is the default, and it keeps the SharedPreferences behaviour, so I say so in its Javadoc. Passing null to setChannelName replaces "channel" with null, which init may or may not tolerate. I do not substitute the default silently, because the setters here hand through what they are given and a special case for one of them would surprise people. The Javadoc states that the given value replaces "channel", which is enough to make the effect clear.

There is one consequence for hosts that start passing a config store to an app already in use. Values saved earlier in the SharedPreferences files will probably not appear in the host's store, since nothing in this class moves them. That is a choice the host makes by calling the setter, and nobody is switched over without asking. It still has to be checked how init uses a non-null configApi, and likewise what it does with enabled, so I describe that flag only as a value handed to init and do not promise an effect.

Order matters a little too. The header comment says build returns the same instance, so a setter called after build still changes the object. The new setters inherit that, and I leave it alone. A call made after init has read the object probably comes too late for the config store, so the Javadoc on setConfigApi asks for it before init. The comments on the fields should name the setter that fills each one, as the comment mentioning setMaxFileSize does, and the header should say that these four are optional and where their defaults stand.

No new import is needed: Config.IConfig is already the type of the field, and the rest are a String, a boolean and an int. I leave the oddly named userId parameter of setMaxFileSize as it is. It reads badly, but the field of the same name is package-private and is probably read by init, and renaming it has nothing to do with opening up these settings.

A test in the same package can read the fields directly. It should pin down the untouched defaults after a bare build, then call each new setter alone and check that its own field changes while the other three keep their defaults. It should also check that each setter returns the same Builder so that chaining holds, and that setConfigApi keeps the very object it was given, with null leaving the field null.

@@ -3,6 +3,9 @@
  * Builder. The Builder constructor sets application and debuggable, and each setter fills one
  * field and returns the Builder for chaining. build returns the same instance rather than a copy,
  * so setters called after build still change it.
+ *
+ * channelName, enabled, notifyIcon and configApi are optional: each keeps the default given on its
+ * field unless the host calls the matching setter.
  */
 package com.dallevex.live.videoeditsdk.simple;
 
@@ -32,15 +35,25 @@
      * Required by init for login state; its token info supplies the uid.
      */
     ILiveSdkLoginApi loginApi;
+    /**
+     * Filled by setChannelName; "channel" unless set.
+     */
     String channelName = "channel";
     boolean debuggable = false;
+    /**
+     * Filled by setEnabled; false unless set.
+     */
     boolean enabled = false;
     /**
      * Filled by setMaxFileSize and copied to VideoProperties.fileSizeLimit; 0 unless set.
      */
     long userId = 0;
+    /**
+     * Filled by setNotifyIcon; -1 unless set.
+     */
     int notifyIcon = -1;
     /**
+     * Filled by setConfigApi; null unless set.
      * When null, init stores config in private SharedPreferences files.
      */
     Config.IConfig configApi;
@@ -68,6 +81,17 @@
             return params;
         }
 
+        /**
+         * Supplies the host's own config store, so that init need not open private
+         * SharedPreferences files. Call it before init.
+         * @param configApi the config store to use, or null to keep the SharedPreferences files
+         * @return this Builder
+         */
+        public Builder setConfigApi(Config.IConfig configApi) {
+            params.configApi = configApi;
+            return this;
+        }
+
         public Builder setReportApi(IDataReportApi dataReportApi) {
             params.reportApi = dataReportApi;
             return this;
@@ -88,8 +112,38 @@
             return this;
         }
 
+        /**
+         * Sets the channel name handed to init.
+         * @param channelName the name that replaces the default "channel"
+         * @return this Builder
+         */
+        public Builder setChannelName(String channelName) {
+            params.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag handed to init.
+         * @param enabled the value that replaces the default false
+         * @return this Builder
+         */
+        public Builder setEnabled(boolean enabled) {
+            params.enabled = enabled;
+            return this;
+        }
+
         public Builder setMaxFileSize(long userId) {
             params.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the notify icon handed to init.
+         * @param notifyIcon the value that replaces the default -1
+         * @return this Builder
+         */
+        public Builder setNotifyIcon(int notifyIcon) {
+            params.notifyIcon = notifyIcon;
             return this;
         }
 
